Disabling an EditRatingView has no useful effect today. A screen can set isEnabled to false, but the slider and the title look the same as before, the slider can still be dragged, and the clear button stays on show for any rating above 0 and still wipes it. A form therefore has no way to show a rating that must not be changed for the moment. A disabled editor should look disabled, keep showing its rating, offer no clear button and ignore touches. Code must still be able to set or clear the rating, and enabling the editor should restore everything.

EditRatingView is a FrameLayout, so it already has a public isEnabled property, but nothing in the class reacts to it. On Android, a ViewGroup that is disabled does not disable its children. The flag changes on the outer frame only, and the slider, the clear button and the title inside it carry on as if nothing had happened.

The clear button shows the gap most plainly. updateClearButtonVisibility makes it visible on the single condition value > 0. With a rating of 7 and isEnabled set to false, that condition is true, so the button stays visible, and tapping it sets the rating to 0. A user can therefore erase a value in an editor that the screen has declared disabled. The slider has the same problem with dragging, because its touches never pass through any check of the outer view's state.

I want to give meaning to the property that already exists rather than add a separate read-only flag. A second flag would leave isEnabled as misleading as it is now, and a screen would have to know which of the two to use. Overriding setEnabled also means that generic code which walks over a form and disables its fields gets the right result without knowing about ratings.

In the override I call super first, so that isEnabled already holds the new state when the rest of the method runs. Then I pass the state to ratingSliderView and titleTextView and refresh the clear button. The order matters because the visibility check now reads isEnabled: if it ran before super, it would use the old state and leave the button wrong until the next rating change. The button needs no enabled state of its own, because a disabled editor does not show it at all.

Hiding the button seems better to me than showing it greyed out. The class already uses visibility to say whether clearing is possible, since the button disappears when there is nothing to clear. Adding isEnabled to that one condition keeps the decision in a single place, and every path that already calls updateClearButtonVisibility respects the disabled state without further work.

The slider is a custom view, and I still have to check what it does with its own enabled flag. It may well ignore it, both when drawing and when handling touches, so I don't want the feature to depend on it. For the look, I lower the slider's alpha to 0.4 while the editor is disabled and set it back to 1 when it is enabled. For the input, I override onInterceptTouchEvent so that it returns true while the editor is disabled, which keeps touches from reaching any child. The title is a plain TextView and can show the state through its text colour, provided that colour is a state list.

Intercepting a touch is not the same as swallowing it. Once the frame has intercepted, the event goes to its own onTouchEvent, which returns false for a view that is not clickable. The touch then goes back to the parent, so a scrolling form can still be scrolled with a finger that starts on a disabled rating. Overriding dispatchTouchEvent to return true would block the children as well, but it would also create a dead area in the form.

Two concrete cases show the difference. With a rating of 7 and isEnabled false, the present condition 7 > 0 is true and the button is visible; the new condition also needs isEnabled, so it is false and the button is hidden, while value still returns 7. When the editor is enabled again, the new condition is true and the button returns. With a rating of 0, the condition is false in either state, so enabling the editor does not bring up a button with nothing to clear.

The disabled state is about the user, not about code. The value setter still writes to ratingSliderView.currentRating without looking at isEnabled, and clearValue still sets 0. A form that loads an item into disabled fields, or resets them, needs exactly that. If code sets value to 5 on a disabled editor, the slider takes the 5 and the clear button stays hidden until the editor is enabled. I state this in a comment on value, because a reader could reasonably expect a disabled field to refuse writes.

One timing question is whether setEnabled can run before the child views have been found, since they are lateinit and the override uses them. The constructors of View, ViewGroup and FrameLayout do not call setEnabled, so the first call comes from outside, after construction has finished. A view starts out enabled, which means that callers who never touch the property get the same visibility and touch handling as today. Known callers create the view, listen for changes, read value, validate and clear, and none of that depends on the new state.

There are limits that I accept. If the slider asks its parents not to intercept during a drag, a drag that is already under way when the editor is disabled can run to its end; the next touch is blocked, because that request is reset with each new gesture. EMEditRatingView wraps one of these editors in a private field, so disabling the wrapper probably does not reach the inner editor, and the wrapper would have to forward the state itself. That belongs in a separate piece of work.

A test should set a rating of 7, disable the editor and check that value is still 7, that the clear button is not visible and that onInterceptTouchEvent returns true. It should then enable the editor and expect the button to be visible and the slider's alpha to be 1. A second test should set value to 5 while the editor is disabled, expect the button to stay hidden, and expect it to appear once the editor is enabled. A third should enable an editor with rating 0 and find no button.

@@ -1,14 +1,17 @@
 /*
  * A bordered rating editor inflated from the edit_rating layout: a NewRatingSliderView, a clear
  * button and a title. value reads and writes the slider's currentRating and keeps the clear button
- * visible only while the rating is above 0; tapping that button sets the rating to 0. Rating
- * changes from the slider refresh the button and notify the optional OnValueChangedListener.
+ * visible only while the rating is above 0 and the view is enabled; tapping that button sets the
+ * rating to 0. Rating changes from the slider refresh the button and notify the optional
+ * OnValueChangedListener. While disabled, the view still shows its rating and accepts changes from
+ * code, but it ignores the user's touches.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -17,6 +20,11 @@
 import com.renvinia.android.view.NewRatingSliderView
 
 class EditRatingView : FrameLayout, Clearable, Validatable {
+    private companion object {
+        // Opacity of the slider while the editor is disabled: faded, but the rating stays readable.
+        const val DISABLED_SLIDER_ALPHA = 0.4f
+    }
+
     lateinit var ratingSliderView: NewRatingSliderView
     private lateinit var button: ImageButton
     private lateinit var titleTextView: TextView
@@ -81,13 +89,30 @@
         updateClearButtonVisibility()
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so this passes it to the
+     * slider and the title and refreshes the clear button. The rating itself is not changed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Goes first because updateClearButtonVisibility reads isEnabled.
+        super.setEnabled(enabled)
+
+        ratingSliderView.isEnabled = enabled
+        ratingSliderView.alpha = if (enabled) 1f else DISABLED_SLIDER_ALPHA
+
+        titleTextView.isEnabled = enabled
+
+        updateClearButtonVisibility()
+    }
+
     override fun validateValue() {
         // do nothing
     }
 
     private fun updateClearButtonVisibility() {
         val value = this.value
-        if (value > 0) {
+        // A disabled editor must not be changed by the user, so it does not offer clearing either.
+        if (value > 0 && isEnabled) {
             button.visibility = View.VISIBLE
         }
         else {
@@ -95,10 +120,28 @@
         }
     }
 
+    /**
+     * Keeps touches away from the children while the editor is disabled, so the rating cannot be
+     * dragged even if the slider ignores its own enabled state. The touch is not consumed unless
+     * this view is clickable, so a scrolling parent can still use it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isEnabled) {
+            return true
+        }
+
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun clearValue() {
         value = 0
     }
 
+    /**
+     * The current rating, 0 when there is none. It can also be set while the editor is disabled,
+     * because the disabled state only blocks the user; the clear button then stays hidden until
+     * the editor is enabled again.
+     */
     var value: Int
         get() = ratingSliderView.currentRating
         set(value) {
